The wall binding exposes its content stub but offers no way to fill it. Every screen that uses this wall repeats the same two steps: set the stub's layout resource, then inflate it. Each screen also has to keep the resulting content view in its own field, because the binding forgets it. A stub can only be inflated once, and nothing in the binding says whether that has already happened. The binding should fill its content area in one call, remember the view that replaced the stub, and refuse a second fill or a missing layout with a clear message. It should also allow inflating the wall together with its content.

Today the binding does one job: it finds the close button, the subtitle, the title and the content stub once in bind and hands them out as public fields. The content stub is the one placeholder in this layout. It is meant to be swapped for real content, yet the binding treats it like any other view. It stores the ViewStub and stops there. Everything that happens to the stub afterwards is left to the caller.

From what I know of the callers, they all follow the same pattern. The dialog base class sets contentStub.layoutResource to a layout id, calls contentStub.inflate() and keeps the result in its own contentView field. The wall2 screen does the same with setLayoutResource, inflate() and its own rootView field. The template in the view package probably does the same after its inflate. So the knowledge of how to fill this wall sits in three places, none of which belong to the layout. The binding, which is where the stub comes from, knows nothing about what replaced it.

The need is plain. The binding should fill the content area itself and remember the result. I want an instance method, inflateContent, that takes a layout resource, puts it on the stub, inflates it and returns the new view. The returned view is also stored in a new nullable field, contentView, with a getter getContentView that returns null until inflateContent has created the content. This keeps the operation on the object that owns the stub, next to getRoot. The callers' existing code keeps compiling untouched: contentStub stays public and unchanged, so their current lines behave exactly as before.

I also want a static inflate overload that takes the content layout as a fourth argument. It calls the existing three-argument inflate and then fills the content, so a caller that knows its content up front gets a finished wall from one call. The existing inflate keeps its signature and its behaviour. Its comment about inflating unattached and adding by hand stays true, because the overload goes through it.

There is another way I could go: give bind or inflate a content parameter and inflate the stub inside bind. I reject that. bind is called with trees that may already have their content, and making it inflate anything would change what every existing caller of bind gets. Keeping the fill as a separate step keeps bind a pure lookup and leaves today's results alone.

The stub's one-shot nature is the main edge case. After ViewStub.inflate() the stub removes itself from its parent. Calling inflate on it again then probably fails deep inside ViewStub with a message that says nothing about this wall. In inflateContent I check two things before touching the stub. The first is whether contentView is already set. The second is whether contentStub.getParent() is null, which catches the case where a caller inflated the stub directly through the public field, as the current screens do. In either case I throw an IllegalStateException that names wall_subtitle_title and says the content is already inflated. This mirrors how bind names the missing view in its NullPointerException, so failures from this class stay self-describing.

The second edge case is a layout id of 0. This is the default of an unset int and easy to pass by accident. ViewStub would reject it only at inflate time, with its own wording. I put the check in a small private static helper, checkContentLayout, that throws IllegalArgumentException for 0. inflateContent calls it first. The static overload also calls it before inflating the wall. Without that early check, a call with attachToParent true and a bad id would already have added the wall to the parent before the exception. The caller would be left with a half-built wall in its hierarchy. Validating first means a bad id changes nothing.

As an example, take a binding from inflate(inflater, container, false) and call inflateContent with a valid layout id. Today there is no such method, and the caller writes contentStub.setLayoutResource(id) followed by contentStub.inflate(). The new method returns the inflated view, and getContentView now returns that same view instead of null. A second inflateContent call on the same binding throws IllegalStateException with "Content of wall_subtitle_title is already inflated". Under the present code, the equivalent second contentStub.inflate() probably fails inside ViewStub with a generic parent error.

A second example: the four-argument inflate with attachToParent true and a content layout of 0. The helper throws IllegalArgumentException with "Content layout must be a valid layout resource" before the layout inflater runs. The parent gains no child. With a valid id, the wall is inflated and added exactly as the three-argument form does, then its stub is replaced. The returned binding's getContentView is non-null.

A few comments have to follow the change. The file header now says the binding can also fill its content stub once and keep the view that replaced it. The class Javadoc says the stub can be filled once. The contentStub field gets a note that the stub leaves the hierarchy after inflation and that the content is reached through getContentView. The LayoutRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I leave alone the error text in bind, the cast to LinearLayout, the order of lookups and every public field. The new field is private and mutable, unlike the others. That is deliberate: the content only exists after construction, so it cannot be final. Once set, it is never cleared.

Tests should pin down four things. getContentView is null right after bind or inflate. inflateContent returns the view that getContentView then reports. A second inflateContent throws IllegalStateException, and so does an inflateContent after the stub was inflated directly through contentStub. An id of 0 throws IllegalArgumentException from both inflateContent and the four-argument inflate, and in the attached case the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the layout's close button, subtitle, title and content stub, each
  * found once by bind. inflate builds the view tree and then hands it to bind, so both entry points
- * fail the same way when a view is missing.
+ * fail the same way when a view is missing. inflateContent replaces the content stub once and
+ * keeps the view that took its place, so callers need not track the stub's one-shot inflation.
  */
 package io.belbevia.viaui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,10 @@
 import res.Ids;
 import res.Layouts;
 
-/** Binding of wall_subtitle_title: a closeable wall with a subtitle, a title and a content stub. */
+/**
+ * Binding of wall_subtitle_title: a closeable wall with a subtitle, a title and a content stub
+ * that can be filled once.
+ */
 public final class WallSubtitleTitleBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -36,8 +41,19 @@
     @NonNull
     public final ViaTextView titleView;
 
+    /**
+     * The placeholder for the wall's content. Once inflated it leaves the hierarchy; the view that
+     * replaced it is then reached through getContentView.
+     */
     @NonNull
     public final ViewStub contentStub;
+
+    /**
+     * The view the content stub was replaced with, or null while the stub has not been inflated
+     * through inflateContent.
+     */
+    @Nullable
+    private View contentView;
 
     private WallSubtitleTitleBinding(@NonNull LinearLayout rootView, @NonNull ViaButton closeButton,
                                      @NonNull ViaTextView subtitleView, @NonNull ViaTextView titleView,
@@ -55,6 +71,34 @@
         return rootView;
     }
 
+    /**
+     * Replaces the content stub with the given layout and returns the inflated view. A stub can be
+     * inflated only once, so a second call, or a call after the stub was inflated directly, fails
+     * instead of reaching the stub again after it has left the hierarchy.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutResId) {
+        checkContentLayout(layoutResId);
+        if (contentView != null || contentStub.getParent() == null) {
+            throw new IllegalStateException("Content of wall_subtitle_title is already inflated");
+        }
+        contentStub.setLayoutResource(layoutResId);
+        contentView = contentStub.inflate();
+        return contentView;
+    }
+
+    /** Returns the inflated content, or null when inflateContent has not been called yet. */
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    private static void checkContentLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Content layout must be a valid layout resource");
+        }
+    }
+
     @NonNull
     public static WallSubtitleTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +110,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the wall like inflate(LayoutInflater, ViewGroup, boolean) and then replaces its
+     * content stub with contentLayoutResId, so the returned binding already holds the content view.
+     * The layout id is checked first, so a bad id never leaves a half-built wall in parent.
+     */
+    @NonNull
+    public static WallSubtitleTitleBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent,
+                                                   @LayoutRes int contentLayoutResId) {
+        checkContentLayout(contentLayoutResId);
+        WallSubtitleTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(contentLayoutResId);
+        return binding;
     }
 
     @NonNull
